The battery tile loses its reading whenever the battery broadcast is missing or carries no usable level. It then shows an unknown percentage, and with no broadcast at all it also claims the device is not charging, even though the system can usually still report both. In those cases the tile should show the percentage the system itself reports and, when there is no broadcast, the system's own view of charging. If the system gives no usable answer, zero included, the level stays unknown and charging stays off. Readings from a complete broadcast must not change.

The battery side of this class depends entirely on one source for level and charging, the BATTERY_CHANGED broadcast. In start, the sticky copy is fetched by registering a null receiver, and a RuntimeException there is turned into a null intent. updateBattery then takes its null branch and builds a BatteryState with level -1, charging false and the current powerSave value. So a failure to fetch a broadcast becomes a statement about the battery: level unknown, not charging. The first half is honest but unhelpful, and the second half is simply a guess.

There is a second, quieter way to lose the level. When an intent does arrive, percent is computed from the level and scale extras, and a negative level or a scale of 0 or less gives -1. That guard is right as far as the arithmetic goes, since it avoids a division by zero, but it ends in the same unknown percentage. DispatchingReceiver also fetches an intent through registerReceiver and passes it to updateBattery, so a null can probably reach this method after start as well and replace a good reading with an unknown one.

The platform has a direct answer to both questions. BatteryManager offers BATTERY_PROPERTY_CAPACITY, which is already a percentage, and isCharging. Neither needs a receiver or an intent. isCharging arrived in the same API level as the class-based getSystemService call, which I use to get the manager, so I am not raising the platform requirement beyond what that lookup needs.

I put the fallback inside updateBattery and not in the catch block in start. Handling it in start would cover only the first reading, and I would have to fake an Intent with level and scale extras to get the values through. Since every intent ends up in updateBattery, resolving the gap there serves start and the receiver alike, and its signature stays as it is. Keeping the last known BatteryState instead would be another option, but it does nothing for a first reading and could leave an old percentage on the tile with no sign that it is stale.

I also do not want to replace the broadcast with the manager altogether. The broadcast path computes charging from status 2, status 5 or a plugged value above 0, so a device that is plugged in but holding its charge counts as charging. isCharging follows the system's own judgement and may say false for that same device. Using it only when there is no intent keeps every complete broadcast at the result it gives now. When an intent exists but its level is unusable, I take only the level from the manager and leave charging to the extras, which may still be perfectly good.

The awkward part is how the capacity property reports failure. An unsupported property comes back as Integer.MIN_VALUE for apps with a newer target SDK, but as 0 for those with an older one. I do not know this app's target from here, so I accept only 1 to 100 and treat everything else as -1. The cost is that a true 0 from the manager reads as unknown, which hardly matters on a device that is about to switch off. A 0 from a valid broadcast still passes through the normal calculation and stays 0.

Take a null intent on a device at 74 percent and charging. Today the null branch gives level -1 and charging false. With the fallback, the capacity query returns 74 and isCharging returns true, so the state holds 74 and true, with powerSave passed along as before. For an intent with level 37 and scale 0, percent is -1 now; with the fallback it becomes whatever capacity the manager reports, say 74. Level 37 with scale 50 still gives 74 through the rounding, and the manager is not asked at all.

The manager may be absent, or the call may throw. Both queries check for a null BatteryManager and catch RuntimeException, the same exception type start already guards against, and they fall back to -1 and false. The worst case is therefore exactly today's result, and no new exception gets out of either query. I keep the two queries separate because the unusable-level case needs only one of them.

Two comments become untrue and need mending. The one in start says a null intent is recorded as level -1, and the one above the percent calculation says a bad level or scale gives -1. Both should say that the BatteryManager is asked instead, while the note on -1 meaning unknown remains valid in the null branch.

A test should pin the boundaries with a fake BatteryManager: a null intent with capacity 74 and charging true, then capacity 0, 100, 101 and Integer.MIN_VALUE, where only 100 is accepted. It should also cover a missing manager and a throwing one, a scale of 0 whose plugged extra still decides charging, and a complete broadcast that never touches the manager.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import java.util.Collections;
@@ -82,8 +83,8 @@
                 try {
                     // Registering a null receiver for BATTERY_CHANGED returns the current sticky
                     // broadcast at once, so the tile gets a reading without waiting for the next
-                    // change; a RuntimeException leaves intent null, which updateBattery records
-                    // as level -1.
+                    // change; a RuntimeException leaves intent null, and updateBattery then asks
+                    // the BatteryManager instead.
                     intent = ((Context) this.context).registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 } catch (RuntimeException e) {
                     intent = null;
@@ -141,8 +142,9 @@
         BatteryState newState;
 
         if (intent == null) {
-            // With no broadcast, a level of -1 marks the percentage as unknown.
-            newState = new BatteryState(-1, false, powerSave);
+            // With no broadcast, both values come from the BatteryManager; a level of -1 still
+            // marks the percentage as unknown.
+            newState = new BatteryState(queryLevel(), queryCharging(), powerSave);
         }
         else {
             int level = intent.getIntExtra("level", -1);
@@ -150,9 +152,9 @@
             int status = intent.getIntExtra("status", -1);
             int plugged = intent.getIntExtra("plugged", 0);
             // For example, level 37 and scale 50 give 3700/50 = 74, and level 1 and scale 3 give
-            // 33.33, which rounds to 33; a negative level or a scale of 0 or less gives -1, which
-            // also avoids dividing by zero.
-            int percent = (level < 0 || scale <= 0) ? -1 : Math.round(level * 100.0f / scale);
+            // 33.33, which rounds to 33; a negative level or a scale of 0 or less gives no
+            // percentage, so the BatteryManager is asked, which also avoids dividing by zero.
+            int percent = (level < 0 || scale <= 0) ? queryLevel() : Math.round(level * 100.0f / scale);
             // status 2 = charging, 5 = full
             boolean charging = (status == 2 || status == 5 || plugged > 0);
             newState = new BatteryState(percent, charging, powerSave);
@@ -167,6 +169,43 @@
             if (host != null) {
                 host.notifyTileChanged(TileKind.BATTERY);
             }
+        }
+    }
+
+    /**
+     * Asks the BatteryManager for the battery percentage, for use when the broadcast has none.
+     * Returns -1 when there is no usable answer.
+     */
+    private int queryLevel() {
+        BatteryManager batteryManager = ((Context) this.context).getSystemService(BatteryManager.class);
+        if (batteryManager == null) {
+            return -1;
+        }
+        int capacity;
+        try {
+            capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        // An unsupported property is reported as Integer.MIN_VALUE, or as 0 to apps with an older
+        // target SDK, so 0 counts as unknown here too.
+        return (capacity >= 1 && capacity <= 100) ? capacity : -1;
+    }
+
+    /**
+     * Asks the BatteryManager whether the device is charging, for use when there is no broadcast.
+     * This is the system's own judgement, so a device that is plugged in but not drawing enough
+     * power may count as not charging. Returns false when there is no answer.
+     */
+    private boolean queryCharging() {
+        BatteryManager batteryManager = ((Context) this.context).getSystemService(BatteryManager.class);
+        if (batteryManager == null) {
+            return false;
+        }
+        try {
+            return batteryManager.isCharging();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
